The loading box can only be hidden by code. The back key and outside taps do nothing, so a user who starts a slow request has to wait until it finishes, even when the screen could safely abandon it. Screens should be able to show the loading box so that the back key closes it and the screen is told, and can then stop its work. A screen should also be able to allow or forbid this while the box is up. Outside taps must still do nothing, and existing callers must keep the locked box they get today.

showLoadingDialog calls setCanceledOnTouchOutside(false) and installs BackKeyListener on mLoadingDialog every time it runs. The header comment states the result: neither the back key nor an outside tap can close the dialog, and dismissDialog is the way to hide it. That is a sound default for work that must not be interrupted. For work that can be abandoned, however, it leaves the user with no way out, and a screen cannot ask for anything else.

A screen could call setOnKeyListener on mLoadingDialog itself after showing the box, but then each screen would repeat the same key handling. This interface already owns the listener, so the choice belongs here. BaseFragment and BaseVMActivity both implement LoadingView, so anything I add here with a body reaches their subclasses without further work.

The obvious shape is one more defaulted parameter on showLoadingDialog. I decide against it because that changes the method's signature: an override of the present one would stop compiling, and so would a Java caller. A separate showCancelableLoadingDialog avoids both problems. It calls showLoadingDialog with the same activity and text, so sizing and text handling stay in one place, and then it sets the cancel action. There onCancel is a required parameter, because a box that closes without telling the screen would leave the work running unnoticed.

The second decision is how to detect the cancel. Android offers setCancelable together with setOnCancelListener, but both change state that whoever supplies mLoadingDialog may have set, and I would have to undo both before the next locked box. The key listener is a single slot that showLoadingDialog already overwrites. If I use only that slot, installing BackKeyListener again restores the locked behaviour completely, and the dialog's cancelable flag and cancel listener are never touched. So setLoadingCancelAction takes a nullable callback: null installs BackKeyListener, and anything else installs a listener that handles KEYCODE_BACK. showLoadingDialog passes null to it, so the choice of listener is made in one method, and a plain box shown after a cancelable one is locked again.

Inside the new listener, a back press arrives as ACTION_DOWN, possibly with repeats, followed by ACTION_UP. I act only on ACTION_UP, and only if the event is not canceled, so holding the key does not run the callback several times. The listener returns true for every back event, so the dialog's own back handling never sees the key. Other keys return false and go on to the dialog as usual. The listener calls dismissDialog before onCancel, which means that a callback may show a new loading box without having it closed straight afterwards.

dismissDialog needs one addition. Without it, the listener and the callback it captures would stay on the dialog after the work has finished, and a later direct show() on the same dialog would bring the old callback back. Setting the action to null after dismissing prevents that. For a box shown through showLoadingDialog this changes nothing, since BackKeyListener is installed already. Only a dialog that was shown directly with its own key listener would lose that listener, and such use is probably absent but still has to be checked. An ordinary dismissDialog call never runs onCancel, so finishing normally is not mistaken for a cancel.

As an example, take a screen that shows the box with the text "Uploading" and wants to stop its job on back. Today it can only call showLoadingDialog, BackKeyListener is installed, and pressing back leaves the box up. With showCancelableLoadingDialog, the same press delivers ACTION_DOWN, which is swallowed, and then ACTION_UP, which dismisses the box and runs the callback once. If the upload reaches a step that must not be interrupted, the screen passes null to setLoadingCancelAction, and the next back press again leaves the box up.

Order matters in one case. An action that is set before showLoadingDialog is discarded, because showing resets the listener, so the comment on setLoadingCancelAction says to call it while the box is showing. The header comment also has to change, because its claim that the back key cannot close the dialog is no longer true in every case.

A test should pin down that a plain box ignores back, also right after a cancelable one. It should check that a full back press on a cancelable box dismisses it and runs the callback exactly once, and that a canceled ACTION_UP does neither. It should also check that dismissDialog does not run the callback, and that outside taps leave both kinds of box open.

@@ -1,8 +1,10 @@
 /*
  * A mixin for classes that supply mLoadingDialog: it shows that dialog as a centered loading box
- * sized from the screen dimensions, updates its text and dismisses it. The back key and outside
- * taps cannot close the dialog, so dismissDialog is the way to hide it. mLoadingDialog must be
- * non-null before showLoadingDialog is called, because that method dereferences it with !!.
+ * sized from the screen dimensions, updates its text and dismisses it. Outside taps never close
+ * the dialog. The back key closes it only while a cancel action is set, see
+ * showCancelableLoadingDialog and setLoadingCancelAction; otherwise dismissDialog is the way to
+ * hide it. mLoadingDialog must be non-null before showLoadingDialog is called, because that method
+ * dereferences it with !!.
  */
 package app.dialog2
 
@@ -11,6 +13,7 @@
 import android.content.res.Configuration
 import android.util.DisplayMetrics
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
@@ -31,7 +34,8 @@
         val p: WindowManager.LayoutParams = window.attributes
         window.setGravity(Gravity.CENTER)
         mLoadingDialog?.setCanceledOnTouchOutside(false)
-        mLoadingDialog?.setOnKeyListener(BackKeyListener)
+        // Every box starts locked, even if the previous one could be canceled.
+        setLoadingCancelAction(null)
         val tvText: TextView = mLoadingDialog!!.findViewById<TextView>(R.id.tv_loading_text)!!
         // An empty text leaves the layout's own text in place.
         if (!EmptyUtils.isEmptyString(text)) {
@@ -55,10 +59,44 @@
         mLoadingDialog?.show()
     }
 
+    // Shows the same box as showLoadingDialog, but the back key closes it and then runs onCancel.
+    // Hiding the box with dismissDialog does not run onCancel.
+    fun showCancelableLoadingDialog(
+        activity: Activity,
+        text: String = "加载中",
+        onCancel: () -> Unit
+    ) {
+        showLoadingDialog(activity, text)
+        setLoadingCancelAction(onCancel)
+    }
+
     fun dismissDialog() {
         mLoadingDialog?.apply {
             if (isShowing) {
                 mLoadingDialog?.dismiss()
+                // The cancel action belongs to the box that was just hidden.
+                setLoadingCancelAction(null)
+            }
+        }
+    }
+
+    // Lets the back key close the box and run onCancel, or locks the box again if onCancel is null.
+    // Call it while the box is showing, since showLoadingDialog resets the action.
+    fun setLoadingCancelAction(onCancel: (() -> Unit)?) {
+        if (onCancel == null) {
+            mLoadingDialog?.setOnKeyListener(BackKeyListener)
+            return
+        }
+        mLoadingDialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // The box is hidden first, so that onCancel may show a new one.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    dismissDialog()
+                    onCancel()
+                }
+                true
+            } else {
+                false
             }
         }
     }
